An observer passed to MeetingSelf.addObserver is not kept alive by anything on our side. If the caller lets go of its own reference, the observer can be collected while the native layer still has it registered, and events then go missing or hit a dead object. A registered observer should stay alive until it is removed, even if the caller forgets it; one that is never removed will then stay attached. Since that makes forgotten observers permanent, add a removeAllObservers call that detaches everything still attached and returns each Result. Existing add and remove calls must keep working as they do.

addObserver today is a single forwarding line: it passes the observer to meetingself_addObserver and returns the Result. Its comment says that the observer goes over without the ownership release that the command methods perform. So after the call the Java side still owns the observer's native object, and nothing in MeetingSelf remembers that the native layer is holding on to it.

The commands are different by design. The comment in cancelHandUp explains that swigReleaseOwnership hands the callback's native object to the native side, so that it can still be called after the method has returned. An observer needs a longer life than any callback, because it receives events until somebody detaches it, yet it is the one object that gets no such protection.

The consequence depends on how the SWIG proxies behave, which I infer rather than read here. A proxy that owns its native object probably deletes it when the Java object is finalized. If the caller drops its last reference while the observer is registered, the native layer is then left with a pointer to something that is gone. The best outcome is silence; the worst is a native crash at an unpredictable moment, driven by garbage collection.

The existing caller, MeetingSelfObserverWrapper, passes the same mNativeObserver to both addObserver and removeObserver, so it probably keeps the object alive itself for as long as it lives. That is a habit of one caller and not something the entry point guarantees. The contract in the comment only says to detach with the same object; it does not warn that the caller must also keep that object reachable.

The first alternative the code suggests is to call swigReleaseOwnership on the observer as well. I reject it because ownership is then gone for good from the Java side. After removeObserver somebody would have to delete the native object, and I have no evidence that the native layer does so for observers. It would also change who owns an object that callers may attach again later. Keeping a plain Java reference for the length of the registration solves the reachability problem and leaves ownership exactly where it is.

So MeetingSelf keeps a static list, HELD_OBSERVERS, with one entry per addObserver call. I choose a list over a set because I do not know whether the native layer counts a repeated registration twice. With one entry per add and one entry dropped per remove, an observer added twice and removed once is still held, which is the safe side to err on. The price is that unbalanced calls keep an object alive longer than necessary. Matching is by identity, since the contract speaks of the same object and an observer subclass is free to define equality in its own way.

The order of steps matters. In addObserver the reference is taken before the native call, so there is no moment when the native layer has the observer and we do not. If the native call throws, a finally block drops the reference again, and the exception travels to the caller as it does now. In removeObserver the reference is dropped only after the native call has returned, because until then an event may still be on its way.

A harder question is what to do with a Result that reports failure. These lines only ever pass a Result through, and I do not want to guess at how its codes are read. An add that returns any Result therefore keeps the reference, and a remove that returns any Result drops it. For a failed add this means an observer held for nothing until removeObserver is called with it. For a failed remove it means the caller is back to today's position, and the comment on removeObserver should say so.

The list is guarded by a lock, because nothing says that these static methods are confined to one thread. I deliberately do not hold that lock during the native calls. The native layer may deliver an event while it is registering or removing, and an observer that calls back into MeetingSelf from another thread could then deadlock. What remains open is an add and a remove of the same observer running at the same moment, where the remove can drop the entry that the add has just made. I state in the comment that such calls must not overlap, since their outcome is not well defined today either.

Take a caller that writes addObserver(new SomeObserver()) and keeps nothing. Under the present lines the Result comes back, no Java reference to the observer is left in MeetingSelf, and the next collection may take it. Under the new lines HELD_OBSERVERS has one entry after the call, so the observer survives every collection until it is removed. The visible difference is that such an observer now goes on receiving events, which is why there has to be a way to detach observers nobody holds any more.

That way is removeAllObservers. It copies the list under the lock, then calls removeObserver for each entry in the order of registration and returns the Results in that order. Suppose A, B and A again are added: the list is A, B, A. One removeObserver(A) leaves B, A, and removeAllObservers then makes two native removals, returns two Results and leaves the list empty. With nothing attached it returns an empty list and makes no native call. An observer attached while it runs is not in the copy and stays attached.

I return the Results and not void because removeObserver reports its outcome that way, and swallowing failures during a teardown would hide the case where an observer is still registered. If a native removal throws midway, the exception propagates, and that entry and the ones after it remain held, so calling again picks up where it stopped.

A null observer is passed to the native function today, and I keep that: it is forwarded unchanged and simply not recorded, as there is nothing to keep alive and removeAllObservers should not send a null on its own. The signatures of addObserver and removeObserver do not change. The class comment does need mending, because it says that every method forwards to a matching native function, and removeAllObservers has none. The cancelHandUp comment is also the natural place to point out that observers follow a different rule from callbacks.

Tests need the native library or a replacement for meetingself. They should pin down that an observer known only through a WeakReference survives a collection after addObserver and becomes collectable after removeObserver, that a throwing native add leaves nothing held, that two adds need two removes before the reference goes, and that removeAllObservers returns one Result per outstanding registration in order and an empty list on a second call.

@@ -1,11 +1,13 @@
 /*
- * Gives Java code static entry points into the native meeting-self layer, with every method
- * forwarding its arguments unchanged to the matching function on meetingself. Queries such as
- * canRequestRemoteControl return a response object straight away. Commands such as handUp, mute
- * and startShare return nothing and report their outcome later through the
+ * Gives Java code static entry points into the native meeting-self layer. Every method except
+ * removeAllObservers forwards its arguments unchanged to the matching function on meetingself.
+ * Queries such as canRequestRemoteControl return a response object straight away. Commands such as
+ * handUp, mute and startShare return nothing and report their outcome later through the
  * MeetingSelfBizCodeCallback they are given. Events that are not replies to a command reach a
- * MeetingSelfObserver registered with addObserver. The native library is loaded when this class
- * initializes, so it is in place before any forwarding call through this class runs.
+ * MeetingSelfObserver registered with addObserver. This class keeps each registered observer
+ * reachable until it is removed, so a caller need not hold on to it; removeAllObservers detaches
+ * whatever is still registered. The native library is loaded when this class initializes, so it is
+ * in place before any forwarding call through this class runs.
  */
 package com.lanvilio.aqua.meetingself;
 
@@ -18,6 +20,9 @@
 import com.lanvilio.aqua.meetingself.types.ShareOptions;
 import com.lanvilio.aqua.meetingself.types.meetingself;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingSelf {
   static {
     // Runs once, when MeetingSelf is first initialized. If the library cannot be found, the class
@@ -25,12 +30,33 @@
     System.loadLibrary("aqua");
   }
 
+  // The observers handed to the native layer and not yet removed, in the order they were added. An
+  // observer added twice has two entries, and each removeObserver call drops one of them. The list
+  // is also the lock that guards it; the lock is never held during a native call, because the
+  // native layer may deliver events to an observer that calls back into this class.
+  private static final List<MeetingSelfObserver> HELD_OBSERVERS = new ArrayList<>();
+
   /**
    * The observer is handed over without the ownership release that the command methods perform.
-   * Detach it again with removeObserver, passing the same object.
+   * This class keeps a reference to it instead, so it stays alive and goes on receiving events even
+   * if the caller forgets it. Detach it again with removeObserver, passing the same object, or with
+   * removeAllObservers. The reference is kept whatever the returned Result says. Calls that add and
+   * remove the same observer must not overlap.
    */
   public static Result addObserver(MeetingSelfObserver observer) {
-    return meetingself.meetingself_addObserver(observer);
+    // Held before the native call, so that the native layer never has an observer that could be
+    // collected. If the call throws, nothing was registered and the reference is dropped again.
+    holdObserver(observer);
+    boolean returned = false;
+    try {
+      Result result = meetingself.meetingself_addObserver(observer);
+      returned = true;
+      return result;
+    } finally {
+      if (!returned) {
+        dropObserver(observer);
+      }
+    }
   }
 
   /**
@@ -45,7 +71,8 @@
     // This SWIG call, made before the native call in every command method, hands ownership of the
     // callback's native object to the native side. The native layer can then still call it after
     // this method has returned, when the result arrives. A null callback throws
-    // NullPointerException here, before any native call is made.
+    // NullPointerException here, before any native call is made. Observers are not handed over this
+    // way: Java goes on owning them, and this class keeps them reachable (see addObserver).
     callback.swigReleaseOwnership();
     meetingself.meetingself_cancelHandUp(meetingId, callback);
   }
@@ -98,10 +125,33 @@
   }
 
   /**
-   * Counterpart of addObserver; the native layer reports its outcome in the returned Result.
+   * Detaches every observer that is still registered through this class, including those the caller
+   * no longer has a reference to. Returns one Result per registration, in the order the observers
+   * were added, or an empty list if there were none. Observers added while this runs stay attached.
+   */
+  public static List<Result> removeAllObservers() {
+    List<MeetingSelfObserver> observers;
+    synchronized (HELD_OBSERVERS) {
+      // A copy, because removeObserver takes entries out of the list during the loop.
+      observers = new ArrayList<>(HELD_OBSERVERS);
+    }
+    List<Result> results = new ArrayList<>(observers.size());
+    for (MeetingSelfObserver observer : observers) {
+      results.add(removeObserver(observer));
+    }
+    return results;
+  }
+
+  /**
+   * Counterpart of addObserver; the native layer reports its outcome in the returned Result. The
+   * reference taken by addObserver is dropped whatever that Result says, so a caller that is told
+   * of a failure has to keep the observer alive itself.
    */
   public static Result removeObserver(MeetingSelfObserver observer) {
-    return meetingself.meetingself_removeObserver(observer);
+    Result result = meetingself.meetingself_removeObserver(observer);
+    // Only now, since an event may still reach the observer while the native call is running.
+    dropObserver(observer);
+    return result;
   }
 
   public static void requestRemoteControl(int meetingId, int userId, MeetingSelfBizCodeCallback callback) {
@@ -183,4 +233,29 @@
     meetingself.meetingself_unMute(meetingId, asid, callback);
   }
 
+  private static void holdObserver(MeetingSelfObserver observer) {
+    if (observer == null) {
+      // Still forwarded to the native function, but there is nothing to keep alive.
+      return;
+    }
+    synchronized (HELD_OBSERVERS) {
+      HELD_OBSERVERS.add(observer);
+    }
+  }
+
+  /**
+   * Drops one entry for this observer, or does nothing if it has none. Entries are matched by
+   * identity, because an observer class may define equals in its own way.
+   */
+  private static void dropObserver(MeetingSelfObserver observer) {
+    synchronized (HELD_OBSERVERS) {
+      for (int i = 0; i < HELD_OBSERVERS.size(); i++) {
+        if (HELD_OBSERVERS.get(i) == observer) {
+          HELD_OBSERVERS.remove(i);
+          return;
+        }
+      }
+    }
+  }
+
 }
